Merging a list field into a message whose own list is empty puts the other message's list object straight into this one, even when that list is still writable. From then on the two messages share it: adding to one adds to the other, and freezing one can freeze both. After a merge, each message should be independently writable. Frozen lists should still be shared without copying, since nothing writes to them in place. Merging from an empty list should leave this message's field exactly as it was. Appending to a non-empty list must work as it does now.

The trouble sits in b. It reads the other message's list, asks d for a writable list in this message with room for that many elements, and then looks at the two sizes. If this message already has elements, the other's are appended and the result stays in the field. If it has none, the variable still holds the other message's own list object, and that object goes to UX0.r for this message's field.

Sharing is harmless as long as the shared list is frozen, because d never hands out a frozen list for writing: it makes a growable copy first and stores it. But b never asks whether the list is frozen. A plain ArrayList, or a MutableProtoList whose isMutable is still true, is taken over in just the same way, and d returns a non-empty list of either kind unchanged. Two messages then hand out one object as their writable list.

Take an other message holding an ArrayList of x, y and z, and a message whose field is empty. Today b calls d with 3, which stores a fresh empty list; size is 0 and size2 is 3, so nothing is appended, and the other's ArrayList replaces the fresh one. A later d call with capacity 10 on the merged message finds three elements in a list that is not frozen and returns that same object. Adding w gives both messages four elements. With the new code the merged field holds its own ArrayList of x, y and z, so adding w gives it four and leaves the other at three.

Freezing has the same flaw from the opposite side. For a list that is both a ConfigMarker4 and a MutableProtoList, a clears isMutable on the object itself. If two messages hold that object, freezing one freezes the other's list as well. Any code still holding that list as writable would then find it frozen by a message it has nothing to do with. Once b stops sharing mutable lists, the in-place freeze touches only the message it is meant for as far as merging goes, and I want the comment there to say so, because the freeze depends on it.

The simplest cure is to always append into the list d prepares, whatever the sizes. I don't want that, because it copies frozen lists too, and merging a finished message into an empty one is probably the most common merge. Sharing a frozen list costs nothing and is safe, so the rule should be: share when frozen, copy when writable. That means b has to ask the same question d already answers through its chain of type checks.

So the question gets one home. A list counts as frozen if its class matches the unmodifiable wrapper held in c, if it is a PrimitiveProtoList, or if it is a ConfigMarker4 and MutableProtoList with isMutable false. Those are exactly the three cases in which d copies a non-empty list today. I would rather have d and b use one private check than keep a second version in b, because if the two drifted apart, b could share a list that d then returns for writing, and the bug would be back.

The copying itself also wants to be common. In d each of the three cases builds its own replacement, sized for the old elements plus the requested capacity, and stores it separately. The kinds differ: the wrapper becomes an ArrayList, a PrimitiveProtoList becomes a ProtoArrayList, and the third kind goes through mutableCopyWithCapacity. A single helper that picks the kind from the source covers all of them, and b can call it with no spare room. It also needs a case d never copied, a writable VideoItemList, which becomes a ProtoArrayList just as an empty one does in d.

I considered letting d build the target from this message's empty list and appending to that. It would work for the elements, but the resulting kind would come from this message's list, whereas today the merged field ends up with the other list's kind. Copying from the source keeps that kind for ordinary lists. It also means b no longer has d allocate and store an empty list that is thrown away a moment later.

For d itself the outcome should not change. A frozen wrapper of 3 elements with capacity 10 still becomes an ArrayList with room for 13 and is stored, and a non-empty writable list is still returned as it is. The helper tests the ConfigMarker4 pair before PrimitiveProtoList, whereas d tests them the other way round; that only matters for a list that is both, which probably does not exist but is worth checking.

An empty other list needs a decision. Today, if both are empty, this message receives the other's empty object, which is the same sharing again: a caller still holding that list from an earlier d call could add to it and have the element appear in both messages. If this message has elements and they are frozen, d copies them even though nothing is being added. Returning early fixes both. The one difference to notice is that a frozen list stays frozen after such a merge, and d still copies it when someone asks to write.

When both sides have elements the outcome is as before: 2 plus 3 gives 5 in a list d has already put in the field, so passing it to UX0.r again is unnecessary. Merging a message into itself also still doubles its elements, because the append goes through the same d call. A VideoItemList that cannot be written but is not a PrimitiveProtoList would count as writable and be copied, which costs an allocation but is never wrong.

Tests should merge a writable list into an empty field for each kind, add to either side, and check the other is untouched; the ConfigMarker4 kind also needs a check that freezing one message leaves the other's isMutable true. A frozen source should end up as the identical object in both fields, and asking d for a writable list afterwards should give a different one. An empty source should leave the field holding the same object as before, and 2 plus 3 should still give 5 in order.

@@ -3,7 +3,8 @@
  * written back with UX0.r. d returns a list at the offset with room for capacity more elements,
  * swapping empty, unmodifiable, primitive or frozen lists for growable copies and storing the
  * replacement. a freezes the field, either in place or by storing an unmodifiable view. b merges
- * another message's list into this one, and c gets a writable list with room for 10.
+ * another message's list into this one, sharing that list only if it is frozen and copying it
+ * otherwise, and c gets a writable list with room for 10.
  */
 package android;
 
@@ -18,8 +19,18 @@
      */
     public static final Class c = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * Whether the list must be copied before it is written, and so may be shared by messages.
+     */
+    private static boolean isFrozen(List list) {
+        if (c.isAssignableFrom(list.getClass()) || (list instanceof PrimitiveProtoList)) {
+            return true;
+        }
+        return (list instanceof ConfigMarker4) && (list instanceof MutableProtoList)
+                && !((BaseProtoList) list).isMutable;
+    }
+
     public static List d(int capacity, long offset, Object message) {
-        List result;
         List list = (List) UX0.d.i(offset, message);
         // An empty list is replaced outright by a new one of the requested capacity, of a kind
         // matching the old list, and stored back.
@@ -32,36 +43,12 @@
                 list = new ArrayList(capacity);
             }
             UX0.r(message, offset, list);
-            result = list;
-        } else {
-            Class cls = list.getClass();
-            Class cls2 = c;
-            // A frozen wrapper is copied into an ArrayList sized for old plus requested elements,
-            // e.g. 3 elements and capacity 10 give room for 13.
-            if (cls2.isAssignableFrom(cls)) {
-                ArrayList arrayList2 = new ArrayList(list.size() + capacity);
-                arrayList2.addAll(list);
-                UX0.r(message, offset, arrayList2);
-                result = arrayList2;
-            } else if (list instanceof PrimitiveProtoList) {
-                ProtoArrayList protoArrayList = new ProtoArrayList(list.size() + capacity);
-                protoArrayList.addAll((PrimitiveProtoList) list);
-                UX0.r(message, offset, protoArrayList);
-                result = protoArrayList;
-            } else {
-                if ((list instanceof ConfigMarker4) && (list instanceof MutableProtoList)) {
-                    MutableProtoList mutableProtoList = (MutableProtoList) list;
-                    // A frozen list of this kind is replaced by a mutable copy; a still-mutable
-                    // one, like any other list type, is returned unchanged.
-                    if (!((BaseProtoList) mutableProtoList).isMutable) {
-                        list = mutableProtoList.mutableCopyWithCapacity(list.size() + capacity);
-                        UX0.r(message, offset, list);
-                    }
-                }
-                result = list;
-            }
+        } else if (isFrozen(list)) {
+            // A frozen list is replaced by a growable copy; any other is returned unchanged.
+            list = growableCopy(list, capacity);
+            UX0.r(message, offset, list);
         }
-        return result;
+        return list;
     }
 
     @Override
@@ -77,7 +64,8 @@
                 if ((listUnmodifiableList instanceof ConfigMarker4) && (listUnmodifiableList instanceof MutableProtoList)) {
                     BaseProtoList baseProtoList = (BaseProtoList) listUnmodifiableList;
                     // Frozen in place by clearing isMutable; returns early because the same list
-                    // object stays in the field.
+                    // object stays in the field. b never shares a list that is still mutable, so
+                    // a merge cannot make this freeze another message's list.
                     if (baseProtoList.isMutable) {
                         baseProtoList.isMutable = false;
                     }
@@ -93,17 +81,20 @@
     @Override
     public final void b(Object message, long offset, Object other) {
         List list = (List) UX0.d.i(offset, other);
-        // Asks d for room in this message's list equal to the size of the other message's list.
-        List mutableList = d(list.size(), offset, message);
-        int size = mutableList.size();
-        int size2 = list.size();
-        // If this message already had elements, the other's elements are appended, e.g. 2 plus 3
-        // gives 5. If it had none, the other message's list object itself is stored in the field.
-        if (size > 0 && size2 > 0) {
-            mutableList.addAll(list);
+        // Nothing to merge, so this message's field keeps the list it has.
+        if (list.isEmpty()) {
+            return;
         }
-        if (size > 0) {
-            list = mutableList;
+        List current = (List) UX0.d.i(offset, message);
+        // If this message already has elements, the other's are appended, e.g. 2 plus 3 gives 5.
+        if (!current.isEmpty()) {
+            d(list.size(), offset, message).addAll(list);
+            return;
+        }
+        // Otherwise a frozen list is shared as it is, and a writable one is copied so that later
+        // writes to either message do not reach the other.
+        if (!isFrozen(list)) {
+            list = growableCopy(list, 0);
         }
         UX0.r(message, offset, list);
     }
@@ -113,4 +104,23 @@
         // Uses a default spare capacity of 10.
         return d(10, offset, message);
     }
+
+    /**
+     * Writable copy of a non-empty list, of a matching kind and with room for extra more
+     * elements, e.g. 3 elements and extra 10 give room for 13.
+     */
+    private static List growableCopy(List source, int extra) {
+        int capacity = source.size() + extra;
+        if ((source instanceof ConfigMarker4) && (source instanceof MutableProtoList)) {
+            return ((MutableProtoList) source).mutableCopyWithCapacity(capacity);
+        }
+        List copy;
+        if ((source instanceof VideoItemList) || (source instanceof PrimitiveProtoList)) {
+            copy = new ProtoArrayList(capacity);
+        } else {
+            copy = new ArrayList(capacity);
+        }
+        copy.addAll(source);
+        return copy;
+    }
 }
